The code that fills an exam row states the same rules several times. The test for whether an exam has a recorded total is written out in full both where the score is shown and where the wrong-answers button is handled, so the two can drift apart. The row's two buttons are also wired by parallel statements that must be kept in step by hand. Each rule should be stated once, and binding a row and handling its clicks should be easier to follow. Nothing the user sees should change, and existing callers must keep working as they are.

The main weakness here is the condition that decides whether an exam has been attempted. It is a single long line that checks the list for null, compares its size with the position, checks getStatResultNums for null and then asks for a total above 0. It stands once in getView, where it picks between the score text and an empty string, and again in onClick, where it picks between opening TopicAnswerActivity and showing a toast.

The comment in onClick already says that it uses the same condition as the score display. That is a promise the code cannot keep by itself: if somebody changes one copy, say to count only finished attempts, the row could show a score while the button claims there are no wrong questions. I want that promise to follow from the structure, so both places ask one private method, hasRecordedTotal.

That method takes a position rather than an ExamVo. In getView an exam would do, because the title has already been read from the same index. In onClick the listener holds only the position from bind time and looks the exam up when the click happens. The present condition treats a position beyond the end of the list as having no recorded total, which leads to the toast. Passing an exam would force a lookup before that check, so the position is the right argument.

The null check on examList is a different matter. The constructor replaces a null result with an empty ArrayList, so the later null checks guard against something that cannot arise once construction is done. Rather than carry them into the shared method, I make the field final and choose its value through a local variable. The guarantee is then visible in the declaration, and the check can go.

The second source of repetition is the pair of buttons. Each gets an upward focus id, a focus listener and a click listener, and the values for the two are equivalent: the same id, a FocusBackgroundListener on the same itemLayout, and an ItemClickListener with the same position. The focus id is set in four statements spread over two branches. A small bindButton method that applies the three settings lets getView work out the values once and call it twice.

That leaves one focus listener and one click listener per row instead of two of each. I am comfortable with that. ItemClickListener tells the buttons apart by view id, so it has no need to know which button it sits on. The focus listener is built from the row layout alone, so both instances act on the same layout today. They still have to be created on every bind, because a recycled row may come back at another position, and the comment about this stays, with a remark that the buttons share them.

I considered splitting ItemClickListener into one class per button, which would remove the id test. It would also need the position field and its constructor twice, which is an odd result for work meant to remove repetition. I keep the single class and give each action its own private method, so onClick only selects one. In the wrong-answers method the case with no total shows the toast and returns early, which leaves the intent code unnested.

The text size is asked for three times with the same dimension, w_30. I read it once into a float and hand it to the three views. A float is what setTextSize takes, so any value that passes today still fits. This does mean one call to getTextSize per bind where there are three now. It is probably a plain scaling lookup with no side effects, and that is the one assumption worth confirming in AppUtils.

Finding the child views is not duplicated, but it takes up the first part of getView and concerns only the holder. Moving the six lookups into a TestCourseViewHolder constructor that takes the inflated view puts each lookup beside the field it fills. The view has to be inflated before the holder is built, so those two steps swap order, and nothing between them depends on the old order.

Take an exam at position 0 with a total of 10, 7 right and 3 wrong, in an adapter whose number is 100. The present lines give both buttons the upward id 2557, set the score to "10题：7对/3错" and let the wrong-answers button open the review. Under the new lines focusUpId is 100+2457, again 2557, hasRecordedTotal returns true, and the same text and the same activity follow.

Now take an exam at position 3 whose stat numbers are null. Today both buttons get View.NO_ID, the score is set to an empty string, and a click on the wrong-answers button shows "没发现错题". With the change, focusUpId is View.NO_ID because the position is not 0, and hasRecordedTotal returns false at the null check, so the else branch and the toast are reached as before. A total of exactly 0 gives the same outcome, since the comparison remains strictly greater than zero.

One edge deserves care: the adapter keeps the list it is given rather than a copy, so the list could in principle shrink between bind and click. The present wrong-answers branch then shows the toast, while the start branch fails on the lookup. Both outcomes are preserved. I do not want to alter how the start button behaves as part of a tidy-up, so openExam looks the exam up exactly as the old branch does.

Nothing changes for callers. CourseListV2Fragment constructs the adapter with an activity, the exam list, a position and the shared utilities, and the constructor keeps that signature. The extras keep their keys, values and order: question, isFinal and state for the review, exam for the test centre. The cast to Serializable stays, along with the comment explaining what it demands of ExamVo.

A test should pin the points where the two users of the condition meet. For null stats, a total of 0 and a total of 10, the score text and the result of a wrong-answers click should agree. It should also bind a recycled row first at position 0 and then at a later one, and check that both buttons drop the upward link and that a click acts on the later exam. Finally, an adapter built from a null result should report a count of zero.

@@ -36,7 +36,7 @@
 public class ExamAdapter extends BaseAdapter{
     private Context mContext;
     private AppUtils dimenScaler;
-    private List<ExamVo> examList;
+    private final List<ExamVo> examList;
     /**
      * Base added to a fixed offset to form the upward focus id for the first row's two buttons.
      */
@@ -49,10 +49,8 @@
 
         // examListVo must be non-null; only its result list is null-checked, and a null list
         // becomes empty, so the count is zero.
-        examList = examListVo.getResult();
-        if(examList == null){
-            examList = new ArrayList<ExamVo>();
-        }
+        List<ExamVo> result = examListVo.getResult();
+        examList = result != null ? result : new ArrayList<ExamVo>();
     }
 
     @Override
@@ -74,44 +72,34 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TestCourseViewHolder holder;
         if(convertView == null) {
-            holder = new TestCourseViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_test_course_datails_fragment, null);
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_item_test_course_datails_fragment_number);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_item_test_course_datails_fragment_title);
-            holder.scoreView = (TextView) convertView.findViewById(R.id.tv_item_test_course_datails_fragment_score);
-            holder.errorButton = (ImageView) convertView.findViewById(R.id.iv_item_test_course_datails_fragment_error);
-            holder.startButton = (ImageView) convertView.findViewById(R.id.iv_item_test_course_datails_fragment_start);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_test_course_datails_fragment_layout);
+            holder = new TestCourseViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (TestCourseViewHolder) convertView.getTag();
         }
         // The row number is one-based: position 0 shows "1".
         holder.numberView.setText(""+(position+1));
-        holder.numberView.setTextSize(dimenScaler.getTextSize(R.dimen.w_30));
-        holder.titleView.setTextSize(dimenScaler.getTextSize(R.dimen.w_30));
-        holder.scoreView.setTextSize(dimenScaler.getTextSize(R.dimen.w_30));
+        float textSize = dimenScaler.getTextSize(R.dimen.w_30);
+        holder.numberView.setTextSize(textSize);
+        holder.titleView.setTextSize(textSize);
+        holder.scoreView.setTextSize(textSize);
         // Only the first row links upward. Later rows reset to NO_ID, so a recycled row that was
         // bound at position 0 earlier does not keep that link.
-        if(position == 0){
-            holder.errorButton.setNextFocusUpId(number+2457);
-            holder.startButton.setNextFocusUpId(number+2457);
-        }else{
-            holder.errorButton.setNextFocusUpId(View.NO_ID);
-            holder.startButton.setNextFocusUpId(View.NO_ID);
-        }
+        int focusUpId = position == 0 ? number+2457 : View.NO_ID;
         // New listener objects are created on each bind so they capture the current position and
-        // this row's layout.
-        holder.errorButton.setOnFocusChangeListener(new FocusBackgroundListener(holder.itemLayout));
-        holder.errorButton.setOnClickListener(new ItemClickListener(position));
-        holder.startButton.setOnFocusChangeListener(new FocusBackgroundListener(holder.itemLayout));
-        holder.startButton.setOnClickListener(new ItemClickListener(position));
-        holder.titleView.setText(examList.get(position).getName());
+        // this row's layout. The two buttons of the row share them.
+        View.OnFocusChangeListener focusListener = new FocusBackgroundListener(holder.itemLayout);
+        View.OnClickListener clickListener = new ItemClickListener(position);
+        bindButton(holder.errorButton, focusUpId, focusListener, clickListener);
+        bindButton(holder.startButton, focusUpId, focusListener, clickListener);
+        ExamVo exam = examList.get(position);
+        holder.titleView.setText(exam.getName());
         // A score appears only when stat numbers exist with a total above 0. For example, a total
         // of 10 with 7 right and 3 wrong gives "10题：7对/3错", and the start button switches to its
         // restart drawable.
-        if(examList!=null&&examList.size()>position&&examList.get(position).getStatResultNums()!=null&&examList.get(position).getStatResultNums().getTotal()>0){
-            holder.scoreView.setText(examList.get(position).getStatResultNums().getTotal()+"题："+examList.get(position).getStatResultNums().getRightNum()+"对/"+examList.get(position).getStatResultNums().getWrongNum()+"错");
+        if(hasRecordedTotal(position)){
+            holder.scoreView.setText(exam.getStatResultNums().getTotal()+"题："+exam.getStatResultNums().getRightNum()+"对/"+exam.getStatResultNums().getWrongNum()+"错");
             holder.startButton.setBackgroundResource(R.drawable.button_restart_test_course_datails_fragment);
         }else{
             // Cleared so that a recycled row does not keep the previous exam's score or restart
@@ -120,6 +108,29 @@
             holder.startButton.setBackgroundResource(R.drawable.button_start_test_course_datails_fragment);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the exam at the position has stat numbers with a total above 0. Both the score
+     * display and the wrong-answers button rely on it. A position past the end of the list counts
+     * as having no total.
+     */
+    private boolean hasRecordedTotal(int position) {
+        if(position >= examList.size()){
+            return false;
+        }
+        ExamVo exam = examList.get(position);
+        return exam.getStatResultNums()!=null&&exam.getStatResultNums().getTotal()>0;
+    }
+
+    /**
+     * Applies the settings that both buttons of a row have in common.
+     */
+    private void bindButton(ImageView button, int focusUpId,
+                            View.OnFocusChangeListener focusListener, View.OnClickListener clickListener) {
+        button.setNextFocusUpId(focusUpId);
+        button.setOnFocusChangeListener(focusListener);
+        button.setOnClickListener(clickListener);
     }
 
     private class TestCourseViewHolder{
@@ -129,6 +140,15 @@
         private ImageView errorButton;
         private ImageView startButton;
         private LinearLayout itemLayout;
+
+        public TestCourseViewHolder(View itemView) {
+            numberView = (TextView) itemView.findViewById(R.id.tv_item_test_course_datails_fragment_number);
+            titleView = (TextView) itemView.findViewById(R.id.tv_item_test_course_datails_fragment_title);
+            scoreView = (TextView) itemView.findViewById(R.id.tv_item_test_course_datails_fragment_score);
+            errorButton = (ImageView) itemView.findViewById(R.id.iv_item_test_course_datails_fragment_error);
+            startButton = (ImageView) itemView.findViewById(R.id.iv_item_test_course_datails_fragment_start);
+            itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_test_course_datails_fragment_layout);
+        }
     }
 
     /**
@@ -166,25 +186,32 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.iv_item_test_course_datails_fragment_error){
-                // Uses the same condition as the score display. An exam with no recorded total
-                // gets a short toast saying no wrong questions were found, instead of opening the
-                // review.
-                if(examList!=null&&examList.size()>position&&examList.get(position).getStatResultNums()!=null&&examList.get(position).getStatResultNums().getTotal()>0){
-                    Intent intent = new Intent(mContext, TopicAnswerActivity.class);
-                    intent.putExtra("question", examList.get(position).getTestCenters());
-                    intent.putExtra("isFinal", true);
-                    intent.putExtra("state", 1);
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext, "没发现错题", Toast.LENGTH_SHORT).show();
-                }
+                openWrongAnswers();
             }else if(view.getId() == R.id.iv_item_test_course_datails_fragment_start){
-                Intent intent = new Intent(mContext, TestCenterActivity.class);
-                // The exam is cast to Serializable for the extra, so ExamVo must implement it or
-                // the cast fails at run time.
-                intent.putExtra("exam", (Serializable) examList.get(position));
-                mContext.startActivity(intent);
+                openExam();
             }
         }
+
+        private void openWrongAnswers() {
+            // Uses the same condition as the score display. An exam with no recorded total gets a
+            // short toast saying no wrong questions were found, instead of opening the review.
+            if(!hasRecordedTotal(position)){
+                Toast.makeText(mContext, "没发现错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, TopicAnswerActivity.class);
+            intent.putExtra("question", examList.get(position).getTestCenters());
+            intent.putExtra("isFinal", true);
+            intent.putExtra("state", 1);
+            mContext.startActivity(intent);
+        }
+
+        private void openExam() {
+            Intent intent = new Intent(mContext, TestCenterActivity.class);
+            // The exam is cast to Serializable for the extra, so ExamVo must implement it or the
+            // cast fails at run time.
+            intent.putExtra("exam", (Serializable) examList.get(position));
+            mContext.startActivity(intent);
+        }
     }
 }
